A resolved threat row is lost entirely when its data column is missing, NULL or not valid JSON: readEntity returns null even though the hash, URI, dates and GUID may be perfectly readable, and the list of threats gets a null entry. Such a row should still come back with its other fields, and with an empty data object. An incident_id stored as NULL should also read as null, not as a number, as it already does when the column is absent. The error log should distinguish bad JSON from any other failure to read a row. Unparseable dates should remain null.

readEntity builds the whole ResolvedThreat inside one try block, and the first thing that block does is parse the data column with new JSONObject(getStringColumn(DATA)). If that throws, nothing after it runs: the hash, the URI, the incident id and the dates are never read, the catch logs "Error creating JSONObject", and the method returns the null that resolvedThreat started with. The comment there admits that readAll can end up with null entries for this reason. One bad value in one column therefore costs the entire row.

The same method already takes a gentler line elsewhere. Each timestamp has its own inner try, and a ParseException there leaves just that date null. The comment over the column names also promises that a missing column yields a null field, which is untrue for data: a null string handed to the JSONObject constructor ends in an exception and a null entity. So the need is to apply the rule that dates already follow to data as well, and to make the comments agree with what happens.

Take a row with hash "abc", a valid created_at and data holding the text "{broken". Under the present lines the parser throws, the outer catch logs, and the caller gets null. Under the new ones readData catches the JSONException, logs the same "Error creating JSONObject" text and hands back an empty object, after which the remaining columns are read as usual. The caller receives a ResolvedThreat with hash "abc", its creation date and empty data.

For the fallback I weigh null against an empty JSONObject. Null would match the other fields, but until now every entity this method produces carries a real data object, so code that asks it for a key probably does so without a null test. An empty object keeps that guarantee. The price is that a caller cannot tell corrupt data from data that really is "{}"; the log entry covers the corrupt case. If some code writes entities back to the table, the empty object could replace the damaged text, and that is worth checking. A row with no data string at all gets the empty object silently, since an absent value is not a parsing error.

The incident id has a quieter form of the same fault. The present test only asks whether the column index is null, so a column that exists but holds SQL NULL goes straight to cursor.getLong. On Android's usual window-backed cursors that gives 0, and the entity claims incident 0 instead of none. Adding cursor.isNull to the condition gives null for that row, while a stored 42 still reads as 42 and a stored 0 still reads as 0. The index test has to come first, because unboxing a null index for isNull would throw. The field is already a Long that can be null, so its type need not change, though any code that unboxes it without a test should be looked at.

The two date blocks are copies of each other, and each reads its string twice, once for the null test and once for parsing. Since I am giving data its own reader, it makes sense to give dates one too, taking the column name. readDate fetches the string once, returns null for a null string and null on ParseException. A created_at of "yesterday", assuming the server date parser rejects it, gives null before and after, so this part is purely a tidier form of the same result.

I keep the outer catch. Reading a column or constructing the entity could still fail in some unforeseen way, and letting that escape would turn a logged null into an exception for whoever is iterating. What must change is its message, because once bad JSON is dealt with separately, "Error creating JSONObject" would point at the wrong culprit. It becomes "Error reading resolved threat", and the comment at the top of the block has to say that only unexpected failures still lead to null.

ResolvedThreatsTable creates this mapper by passing it a cursor, and nothing I plan touches how it is constructed. What its consumers can notice is more rows surviving: a list that held null for a damaged row now holds an entity. Code that skips nulls will start processing those rows, which is the point of the work.

Tests should pin down a row with invalid JSON, one with NULL data and one with no data column, each expecting a non-null entity whose other fields are intact and whose data has length zero. Further cases should cover incident_id as NULL, absent, 0 and 42, and one unparseable date beside a good one, to show that only the bad field is lost.

@@ -1,6 +1,7 @@
 /*
  * Maps the cursor's current row into a ResolvedThreat. The data column is parsed as JSON and the
- * two timestamp columns as server ISO 8601 dates.
+ * two timestamp columns as server ISO 8601 dates. A value that cannot be parsed costs only its own
+ * field, never the whole row.
  */
 package com.peltara.appssecurity.db;
 
@@ -14,12 +15,14 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResolvedThreatCursor extends AbstractCursorMapper {
 
   /**
-   * Column names read by readEntity; a column missing from the cursor yields a null field.
+   * Column names read by readEntity; a column missing from the cursor yields a null field, except
+   * for data, which yields an empty JSON object.
    */
   protected static final String HASH = "hash";
   protected static final String URI = "uri";
@@ -39,32 +42,16 @@
   public final Object readEntity() {
     ResolvedThreat resolvedThreat = null;
     try {
-      // Any exception here, such as data that is not valid JSON, is caught below and makes
-      // readEntity return null, so readAll can put null entries in its list.
-      JSONObject data = new JSONObject(getStringColumn(DATA));
+      // Bad JSON and bad dates are settled in readData and readDate. Only an unexpected exception
+      // is caught below and makes readEntity return null, which readAll can put in its list.
+      JSONObject data = readData();
       String hash = getStringColumn(HASH);
       String uri = getStringColumn(URI);
-      // incidentId is null only when the column is absent from the cursor.
-      Long incidentId = getColumnIndex(INCIDENT_ID) == null ? null : cursor.getLong(getColumnIndex(INCIDENT_ID));
-      // unparseable dates are treated as missing
-      Date createdAt = null;
-      // The string is read once for the null test and again for parsing, each time through the
-      // cached column index.
-      if (getStringColumn(CREATED_AT) != null) {
-        try {
-          createdAt = DateUtils.serverIso8601ToDate(getStringColumn(CREATED_AT));
-        } catch (ParseException e) {
-          createdAt = null;
-        }
-      }
-      Date resolvedAt = null;
-      if (getStringColumn(RESOLVED_AT) != null) {
-        try {
-          resolvedAt = DateUtils.serverIso8601ToDate(getStringColumn(RESOLVED_AT));
-        } catch (ParseException e) {
-          resolvedAt = null;
-        }
-      }
+      // incidentId is null when the column is absent from the cursor or holds SQL NULL.
+      Integer incidentIndex = getColumnIndex(INCIDENT_ID);
+      Long incidentId = incidentIndex == null || cursor.isNull(incidentIndex) ? null : cursor.getLong(incidentIndex);
+      Date createdAt = readDate(CREATED_AT);
+      Date resolvedAt = readDate(RESOLVED_AT);
       resolvedThreat = new ResolvedThreat(
           hash,
           uri,
@@ -75,8 +62,29 @@
           getStringColumn(DISPLAY_NAME),
           getStringColumn(GUID));
     } catch (Exception e) {
-      logger3.error("Error creating JSONObject", e);
+      logger3.error("Error reading resolved threat", e);
     }
     return resolvedThreat;
   }
+
+  // Missing data and data that is not valid JSON both give an empty object, never null.
+  private JSONObject readData() {
+    String json = getStringColumn(DATA);
+    try {
+      return json == null ? new JSONObject() : new JSONObject(json);
+    } catch (JSONException e) {
+      logger3.error("Error creating JSONObject", e);
+      return new JSONObject();
+    }
+  }
+
+  // unparseable dates are treated as missing
+  private Date readDate(final String column) {
+    String value = getStringColumn(column);
+    try {
+      return value == null ? null : DateUtils.serverIso8601ToDate(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
